The driver-rating tests always type the same two-character note, and on the newer rating screen they only ever submit the good rating. The character counter is therefore checked for a single length. Nothing shows that the middle rating on that screen reaches the server as a level distinct from the good one. I want the tests to be able to type any note. I also want a case that checks the counter for a longer note, including a full-width comma, and then submits the middle rating on the newer screen. Otherwise a counter or level mapping mistake would go unnoticed.

Today the helper `rate(Activity, int)` does three things. It sets the text of `pingjiaDescEdt` to the fixed string 准时, clicks the view whose id is passed as `level` unless that is 0, and then clicks `acitonBtn`. Every test therefore types exactly the same note. The only counter assertion is `"2/140"`, which follows from that two-character note. A counter that always showed 2 could pass for this one input by coincidence. For 准时 alone, UTF-8 bytes would give 6, so a byte count would be caught here. Counting that stopped at a separator or miscounted punctuation would not be caught.

The second gap concerns the rating level on the newer screen. `reviewNeedsLevelThenAppraisesOrder` ticks `haopingRB` and asserts that the stored `level` is 1. The middle button `zhongpingRB` is only used on the older `YunDanPingJiaActivity`, and that test checks the state but not the level. If the newer screen mapped both buttons to the same level, or sent the good level whatever was ticked, the suite would stay green.

The fix is to let callers choose the note. I change the helper to `rate(Activity activity, String note, int level)` and have it set the given note instead of the literal. The two existing tests keep passing 准时, so their behaviour and their `"2/140"` assertion and its comment stay correct. The helper is private to this test class, so changing its signature affects nobody outside it. The file header comment and the helper's javadoc both say what the helper types, so I update them to mention the note parameter.

One alternative would be a second helper or an overload that keeps the old two-argument form. That would leave two nearly identical methods in a small test class. Passing the note explicitly at each call site is clearer: a reader can see the text typed right next to the counter value expected from it.

The new test follows the shape of the first test. It builds an arrived order with `arrivedOrder()`, opens `SiJiPingJiaActivity` with the `Order` as the `data` extra, and waits for `nameView` to read 李师傅 so the screen has loaded the driver before any input. It then calls `rate` with the note 准时送达，态度很好 and level 0. That note is four characters, a full-width comma, then four more characters: nine characters in total. So the counter should read `"9/140"`. With level 0 nothing is ticked. I expect the same refusal toast, 请选择评价等级, and the server state should still be `arrive`.

Next it calls `rate` again with the same note and `R.id.zhongpingRB`, waits for `isFinishing`, and asserts that the state is `appraise`. The stored level is the part I must be careful about. Nothing in the file says which number the middle rating maps to, so asserting a specific value would be a guess. What I can state is that it must differ from the good rating's 1. So the test asserts `assertNotEquals(1, ...getInt("level"))`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, next to the existing `assertEquals` import.

Here is how the inputs play out. Under the present lines, the only possible note is 准时: the counter reads 2/140 and, with `haopingRB`, the stored level is 1. Under the new lines, the existing case is unchanged. The new case types nine characters, so a correct counter reads 9/140. A byte-counting counter would read 27, since eight CJK characters take three bytes each and the full-width comma takes three, for 27. Either wrong reading fails the assertion. After the middle rating, a correct mapping gives some level other than 1. A screen that ignored the ticked button and sent 1 now fails.

Typing the note twice is deliberate. The second `rate` call sets the same text again, so the counter does not change between the refusal and the submission. I don't re-assert the counter after the second call, because the activity is finishing by then and its views no longer matter. The refusal step also confirms that a longer note does not somehow bypass the missing-level check.

Edge cases I am leaving alone: an empty note and a note at or over 140 characters. Whether the screen allows an empty note, or truncates or refuses a long one, is not shown by anything here. A test for either would encode behaviour I would have to guess. The older screen's level mapping also stays out of scope. It only reports success through a toast, and its own test already checks that the state becomes `appraise`.

The existing assertions remain exactly as they are. The two original tests change only by passing 准时 explicitly to `rate`, so every check they made before is still made, with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests both screens for rating a driver. arrivedOrder() moves a new order through accept and
- * arrive on the backend. rate() types a note, optionally ticks a level and submits, and each test
- * then checks the order's state on the server.
+ * arrive on the backend. rate() types the note it is given, optionally ticks a level and submits,
+ * and each test then checks the order's state on the server.
  */
 package com.sollatro.nav.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,10 +45,11 @@
 	}
 
 	/**
-	 * level is a view id, and 0 leaves every level unticked so the missing-level check is reached.
+	 * note is typed into the description box as given. level is a view id, and 0 leaves every
+	 * level unticked so the missing-level check is reached.
 	 */
-	private static void rate(Activity activity, int level) throws Exception {
-		((EditText) activity.findViewById(R.id.pingjiaDescEdt)).setText("准时");
+	private static void rate(Activity activity, String note, int level) throws Exception {
+		((EditText) activity.findViewById(R.id.pingjiaDescEdt)).setText(note);
 		if (level != 0) {
 			activity.findViewById(level).performClick();
 		}
@@ -63,13 +65,13 @@
 				new Intent().putExtra("data", order)).setup().get();
 		await(() -> "李师傅".equals(activity.nameView.getText().toString()));
 
-		rate(activity, 0);
+		rate(activity, "准时", 0);
 		assertEquals("请选择评价等级", ShadowToast.getTextOfLatestToast());
 		// The note 准时 is two characters long, so the counter reads 2 of 140.
 		assertEquals("2/140", activity.countView.getText().toString());
 		assertEquals("arrive", backend.order(order.id).getString("state"));
 
-		rate(activity, R.id.haopingRB);
+		rate(activity, "准时", R.id.haopingRB);
 		await(activity::isFinishing);
 		assertEquals("appraise", backend.order(order.id).getString("state"));
 		// The good rating is stored on the server as level 1.
@@ -88,8 +90,30 @@
 		driver.orderId = arrivedOrder();
 		YunDanPingJiaActivity activity = Robolectric.buildActivity(YunDanPingJiaActivity.class,
 				new Intent().putExtra("data", driver)).setup().get();
-		rate(activity, R.id.zhongpingRB);
+		rate(activity, "准时", R.id.zhongpingRB);
 		await(() -> ShadowToast.showedToast("评价成功"));
 		assertEquals("appraise", backend.order(driver.orderId).getString("state"));
 	}
+
+	@Test
+	public void counterFollowsNoteAndMiddleRatingIsStoredApart() throws Exception {
+		Order order = new Order();
+		order.id = arrivedOrder();
+		order.mobile = "13900000001";
+		SiJiPingJiaActivity activity = Robolectric.buildActivity(SiJiPingJiaActivity.class,
+				new Intent().putExtra("data", order)).setup().get();
+		await(() -> "李师傅".equals(activity.nameView.getText().toString()));
+
+		rate(activity, "准时送达，态度很好", 0);
+		assertEquals("请选择评价等级", ShadowToast.getTextOfLatestToast());
+		// Nine characters, the full-width comma included, so the counter reads 9 of 140.
+		assertEquals("9/140", activity.countView.getText().toString());
+		assertEquals("arrive", backend.order(order.id).getString("state"));
+
+		rate(activity, "准时送达，态度很好", R.id.zhongpingRB);
+		await(activity::isFinishing);
+		assertEquals("appraise", backend.order(order.id).getString("state"));
+		// The middle rating must not be stored as the good rating's level 1.
+		assertNotEquals(1, backend.order(order.id).getInt("level"));
+	}
 }
